When an offline download run finishes and not a single item succeeded, the download screen just stays open. The bar and labels show the last state, nothing tells the user the batch failed, and the only way to try again is to leave the screen and come back so the idle service restarts. After a run that ends with no success, the user should be told the batch failed and offered a one-tap retry of the whole list. Declining leaves the screen as it is today. A run that ends with at least one success should still close the screen.

Today ProgressListener.onAllFinished does only one thing: it calls finishIfDone. That method checks downloadController.getSuccessCount() > 0 and finishes the host activity only in that case. A run where every item failed therefore falls straight through. The activity stays up and the bar and labels keep whatever the last onProgress wrote. The class comment says as much: "When the run ends with no successful item the screen stays open". What is missing is anything after that point. No message appears, and no control starts the batch again.

There is already a path that restarts a batch, but it is indirect. onServiceConnected checks whether the controller is idle and, if so, calls resetProgress, resetAllPercents and checkNetworkAndStart. That only runs when the fragment binds, either in initService or again in onResume after onPause unbinds. So to retry, the user has to leave the screen and return, and nothing hints at that.

I want the retry to follow the same pattern as the Wi-Fi-only prompt in onWifiOnly. That prompt builds an AlertDialog with R.string.title_error, a yes and a no button, shows it, and registers it with PopupManager. A retry prompt fits the same shape and reuses the same title and button strings. The message needs one new sentence. The file already writes user-facing Chinese text inline in nameText, so a literal like "本次离线全部失败，是否重新离线？" matches the local style. It also avoids a new resource id that this change could not add.

I considered reusing actionButton and the empty-state layout, which already swap icon, message and tips text. That layout belongs to the empty list case, though. It is switched in only when collections.size() <= 0, and contentLayout is hidden then. A failed run still has items in the list, so the content layout has to stay visible. Flipping to the empty state would hide the list the user needs to look at. A dialog leaves both layouts alone.

The restart work belongs in the fragment, not in the listener. I will write a retryDownloads method next to openSettings. It mirrors the idle branch of onServiceConnected: resetProgress, resetAllPercents, checkNetworkAndStart. It refuses to act when downloadController is null or isBusy(), so a batch that restarted in the meantime is not reset under itself. Before starting, it brings the views back to the new run's start. It recomputes the bar max as collections.size() * 100 and sets the progress from getProgressTotal(), as onServiceConnected does. It clears nameText and rewrites progressText as getCurrentIndex() + 1 over the size.

The view updates come before checkNetworkAndStart on purpose. If the controller calls back synchronously, for example into onWifiOnly or the first onProgress, those callbacks should write over my reset values and not the other way round.

The prompt itself goes in a showRetryDialog method on ProgressListener. onAllFinished calls it after finishIfDone, but only when getSuccessCount() <= 0. That is the exact complement of finishIfDone's condition, so every run end hits exactly one of the two outcomes. With a success count of 2, finishIfDone finishes the activity and no dialog is built. With a count of 0, the activity stays and the dialog appears.

I only hook onAllFinished, not onListChanged. onListChanged also calls finishIfDone when the current index reaches the last one. That only means the cursor is on the final item, not that the run has ended, so offering a retry there could interrupt a download that is still going.

showRetryDialog needs several guards. First, it does nothing when RssDownloadFragment.this.getActivity() is null, the same test finishIfDone uses, since building a dialog on a detached fragment's stored context would fail. Second, it does nothing when downloadController.wasCanceled() is true. The cancel button calls resetState and then finishes the activity, and wasCanceled probably reflects that reset, as the comment on onDestroy implies, so a cancel should not produce a retry prompt on the way out. Third, it does nothing when collections is null or empty, because the empty state already covers that case with its own button to the settings screen. Fourth, it does not stack a second dialog if one is already showing.

That last guard, and the need to clear the prompt, call for a field holding the dialog, which I will name retryDialog. onPause dismisses it, if it is showing, after the listener is detached and before the service is unbound, and then drops the reference. That keeps the dialog from outliving the screen when cancel finishes the activity. It also fits what happens on return. onResume rebinds, and onServiceConnected restarts an idle controller by itself, so a stale prompt left from before the pause would offer a retry that is already under way.

The Yes button calls retryDownloads. No passes null, like the Wi-Fi dialog, so declining just dismisses the prompt. The screen then behaves exactly as it does today: open, with the old progress shown, and cancel still available.

Here is a concrete case. Take a list of 3 items where all fail. Currently the last onProgress sets the bar somewhere up to 300, onAllFinished finds a success count of 0, and nothing else happens. With the new lines, the same run shows the retry dialog. If the user taps Yes, the bar max is set to 300 and the progress is set to whatever getProgressTotal returns after resetProgress, presumably 0. The name label is cleared, progressText shows getCurrentIndex() + 1 over 3, and then the controller starts again. A run of the same 3 items with one success still reaches finishIfDone's finish() call, and the new condition is false, so the activity closes as before.

The class header comment says the activity closes once a run ends with at least one success, and that the listener is detached before each unbind. I will extend it to mention the retry offer and the dialog dismissal in onPause. The onAllFinished comment also gains a clause saying a retry is offered when nothing succeeded, so neither comment is left describing only half the behaviour.

A test should pin down four things. An onAllFinished with a success count of zero on a non-empty list shows exactly one dialog, and a second onAllFinished while it is up does not add another. A zero-success finish after cancel, or on an empty list, shows nothing. Confirming the dialog on an idle controller calls resetProgress, resetAllPercents and checkNetworkAndStart in that order and resets the bar to the controller's total. Finally, onPause leaves no dialog showing.

@@ -4,8 +4,9 @@
  * service and binds to it. onServiceConnected then takes the download list, controller and
  * listener hookup from the binder, fills the list and starts a new run if the controller is idle.
  * ProgressListener receives the service's callbacks, updates the bar, labels and list, and closes
- * the host activity once a run ends with at least one success. The binding is dropped in onPause
- * and made again in onResume, and the listener is detached before each unbind.
+ * the host activity once a run ends with at least one success. A run that ends with no success
+ * instead offers to start the whole batch again. The binding is dropped in onPause and made again
+ * in onResume, and the listener is detached and any open retry dialog dismissed before each unbind.
  */
 package com.elnoren.mobile.settings;
 
@@ -73,6 +74,8 @@
 	public RssDownloadService.DownloadBinder binder;
 	public RssDownloadService.DownloadController downloadController;
 	public NBSTraceUnit _nbs_trace;
+	// The retry prompt shown after a run with no successful item; null when none is open.
+	public AlertDialog retryDialog;
 	
 	/**
 	 * Registered only in onServiceConnected, after collections and adapter are assigned, so its
@@ -108,11 +111,14 @@
 
 		/**
 		 * When the run ends with no successful item the screen stays open, because finishIfDone
-		 * checks the success count.
+		 * checks the success count, and the user is offered a retry of the whole batch instead.
 		 */
 		@Override
 		public void onAllFinished() {
 			finishIfDone();
+			if (downloadController != null && downloadController.getSuccessCount() <= 0) {
+				showRetryDialog();
+			}
 		}
 
 		@Override
@@ -150,6 +156,38 @@
 			if(downloadController.getCurrentIndex() + 1 == collections.size() && downloadController.getCurrentIndex() != -1){
 				finishIfDone();
 			}
+		}
+		
+		// Offers to run the batch again after a run in which nothing succeeded. Skipped when the
+		// fragment is detached, the user has cancelled, the list is empty (the empty state already
+		// leads to the settings screen) or a retry dialog is already showing. No only dismisses
+		// the dialog and leaves the screen as it is.
+		public void showRetryDialog() {
+			if (RssDownloadFragment.this.getActivity() == null) {
+				return;
+			}
+			if (downloadController.wasCanceled()) {
+				return;
+			}
+			if (collections == null || collections.size() <= 0) {
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.title_error)
+				.setMessage("本次离线全部失败，是否重新离线？")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownloads();
+					}
+				})
+				.setNegativeButton(R.string.no, null)
+				.create();
+			retryDialog.show();
+			PopupManager.getInstance().add(retryDialog);
 		}
 		
 		// Closes the screen once at least one item has been downloaded
@@ -230,6 +268,28 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_right, com.gartetor.R.anim.scale_out_left);
 	}
 	
+	/**
+	 * Reached from the Yes button of the retry dialog. Restarts the batch the same way an idle
+	 * controller is restarted in onServiceConnected; a busy controller is left alone. The views
+	 * are brought back to the start of the run before the controller starts, so callbacks from
+	 * the new run overwrite them rather than the other way round.
+	 */
+	public final void retryDownloads() {
+		if (downloadController == null || downloadController.isBusy()) {
+			return;
+		}
+		downloadController.resetProgress();
+		downloadController.resetAllPercents();
+		if (collections != null && collections.size() > 0) {
+			progressBar.setMax(collections.size() * 100);
+			progressBar.setProgress(downloadController.getProgressTotal());
+			nameText.setText("");
+			progressText.setText(String.format("%d/%d",
+					downloadController.getCurrentIndex() + 1, collections.size()));
+		}
+		downloadController.checkNetworkAndStart();
+	}
+	
 	@NBSInstrumented
 	public class ActionClickListener implements View.OnClickListener {
 		@Override
@@ -300,6 +360,12 @@
 		if (binder != null) {
 			binder.setDownloadListener(null);
 		}
+		// An open retry prompt would be stale after the rebind in onResume, which restarts an
+		// idle run by itself.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		context.unbindService(this);
 		LogFacade.createWriter().i(TAG, "onPause");
 		super.onPause();
